When only a city's price changes, the whole row is still bound again: name, code and tap handling are all redone, although just one text differs. Let the list's owner mark an update as price-only, so that the row refreshes its price and leaves the rest alone, including the tap guard already in place. Updates not marked this way must keep binding the full row.

Today onBindViewHolder receives payloads and ignores them: whatever the list says about an update, the row goes through bind. That sets three texts and installs a new MonkeySafeClickListener on airportLayout. The texts are cheap, but the listener is the awkward part. Judging by its name it ignores taps that follow each other too quickly, and it probably keeps that state in the instance, so a price refresh arriving between two quick taps would hand the second tap to a fresh guard. A price is also the one field here that is likely to move while the city and its code stay put.

RecyclerView payloads exist for exactly this, and the delegate already gets them, so I give it a public PRICE_CHANGED payload and a price-only path in the holder. The alternative is to remember the last bound item in the holder and compare fields on every bind. That puts extra state into a recycled object and guesses at something the sender of the update already knows. An explicit payload leaves the decision with the sender, whose duty is then to use it only when nothing but the price differs.

Take a row showing Paris, 100 EUR and PAR whose price becomes 90 EUR. With a payload list holding only PRICE_CHANGED, the present code rewrites all three texts and replaces the listener; the new code writes 90 EUR into tvBottomSubname and stops. With an empty list, both versions do the full bind. With PRICE_CHANGED next to some other payload, the new code also does the full bind, because an unknown payload may stand for a change in any field. The empty list needs its own check, since all returns true on an empty list and a first bind would otherwise fill in nothing but the price.

The listener kept by a price-only bind still holds the earlier model, but it reads only destinationIata from it, which is the same code as long as the sender keeps to the contract. The comment about setting a listener on every bind becomes too broad, so it has to speak of full binds and say why the price path leaves the listener alone. Full binds call the same price method, so the two paths cannot drift apart in how they show a price.

CountrySelectorAdapter creates the delegate with no arguments, and that keeps working, as the constructor does not change. Nothing gets faster or calmer by itself, though: the adapter has to pass the payload to notifyItemChanged, and I still have to check that it hands payloads on to its delegates. A test should pin down three cases on one holder: an empty list fills every text, a price-only list changes the price text while a deliberately different city name in the item is not shown, and a mixed list binds everything.

@@ -43,8 +43,23 @@
         )
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged that marks an update in which only the price of the city
+         * differs. The city name and the destination IATA must be the same as before, because the
+         * row keeps showing and posting the ones it already has.
+         */
+        const val PRICE_CHANGED = "city_price_changed"
+    }
+
     override fun onBindViewHolder(item: CityCountryItem, viewHolder: CityItemViewHolder, payloads: List<Any>) {
-        viewHolder.bind(item)
+        // An empty list asks for a full bind, and an unknown payload may stand for a change in any
+        // field, so the short path is taken only when every payload is about the price.
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGED }) {
+            viewHolder.bindPrice(item)
+        } else {
+            viewHolder.bind(item)
+        }
     }
 
     class CityItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -55,12 +70,17 @@
             itemView.setTag(R.id.airport_picker_item_type, "ZONE_ITEM_ID")
         }
 
+        fun bindPrice(model: CityCountryItem) {
+            containerView.tvBottomSubname.text = model.priceString
+        }
+
         fun bind(model: CityCountryItem) {
             containerView.tvAirportName.text = model.cityName
-            containerView.tvBottomSubname.text = model.priceString
+            bindPrice(model)
             containerView.tvIata.text = model.destinationIata
-            // A new listener is set on every bind, so a recycled row posts the IATA of the item it
-            // now shows and not of an earlier one.
+            // A new listener is set on every full bind, so a recycled row posts the IATA of the
+            // item it now shows and not of an earlier one. A price-only bind keeps the listener,
+            // since the IATA has not changed.
             containerView.airportLayout.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     BusProvider.getInstance().post(CityClickedEvent(model.destinationIata))
